When the Favorites tab is inside a favorite folder and its view is rebuilt, for example after a screen rotation or when the system recreates the activity, the tab always comes back at the root list of favorite folders. The user loses their place and has to find and open the folder again, and the remembered scroll position for that folder is never used. After such a rebuild, Favorites should reopen the folder the user was in. Locked folders must still require the PIN or pattern, so they should come back at the root as they do today.

Where the tab stands is held in two places: the fragment's mIsFirstLevel flag and the path in the view's mExplorerFoldersState. When onCreateView inflates a new layout, the new ListOfFoldersAndImagesView starts with no path. A recreated fragment also starts with mIsFirstLevel set to true. onResume then calls onFoldersScanned, which loads the root with loadExplorerData(null) whenever mIsFirstLevel is true. So after a rotation, an opened folder is replaced by the favorites list. Nothing in the file writes the opened folder into the instance state, and nothing reads it back.

The fix is the standard fragment pattern. onSaveInstanceState stores the opened folder's path in the Bundle, and onCreateView reads it back from savedInstanceState. The restore only has to put the fragment back into the state that onFoldersScanned already understands. That means setting mIsFirstLevel to false and giving the view's mExplorerFoldersState that path. The existing onResume call to onFoldersScanned then sees a non-null path while not at the first level and calls loadExplorerData with it. That load sets the title and notifies the painters, and it looks up ScrollPositionManager.getScrollPosition with the folder path. I don't need a second loading route. I also avoid calling loadExplorerData directly from onCreateView, because onResume would then start a second load right behind it.

I could instead keep the path in a plain field and rely on the fragment instance surviving. That does not help when the fragment itself is recreated, and that is the rotation case. The Bundle covers both recreation and process restore. The key is a private constant next to ROOT_DUMMY_NAME. It only lives in instance state, so no saved settings or database rows depend on it.

Locked folders need care. processSingleTapUpOnFolder opens a folder in Globals.mLockedFolders only after the PIN/pattern dialog reports a correct entry. If restore reopened such a folder on its own, recreating the view would skip that dialog. So the restore checks Globals.mLockedFolders.contains against the saved path and shows the root when the folder is locked. The user then taps the folder and goes through the dialog as usual.

I also need to decide when to save. I save only when mIsFirstLevel is false and the view's state has a non-null path. While a tap's load is still running, mIsFirstLevel is still true, because only the load callback clears it. A rebuild at that moment therefore shows the root, which matches what the user last saw. After onBackPressed, mIsFirstLevel becomes true before the root load starts, so nothing is saved then either. onSaveInstanceState can run after the view is gone, so I check that mListOfFoldersAndImagesView and its state exist before reading the path.

In onCreateView I set mIsFirstLevel from the result of the restore instead of only ever setting it to false. With no restorable path, it becomes true. An instance whose view is rebuilt without saved state could otherwise keep mIsFirstLevel false while its fresh view has a null path. onFoldersScanned would then load nothing, and onBackPressed would still claim a level to go back from. Now that case shows the root. I assume mExplorerFoldersState already exists on a freshly inflated view, since onFoldersScanned dereferences it without a check. That is probably true, but it still has to be checked.

An example. The user opens the favorite folder "/storage/emulated/0/DCIM/Camera" and rotates the device. Today the new fragment has mIsFirstLevel true, onResume ends in loadExplorerData(null), and the favorites list appears with the scroll from ROOT_DUMMY_NAME. With the change, the Bundle holds that path and onCreateView sets mIsFirstLevel to false and the view path to it. onResume then ends in loadExplorerData("/storage/emulated/0/DCIM/Camera"), and the scroll is restored from the entry rememberCurrentFolderScroll stored under that path. If the same folder is in Globals.mLockedFolders, the result is the root list, as today. Back from the restored folder works as before: mIsFirstLevel is false, so onBackPressed reloads the root.

Tests should cover four cases. A rotation inside an unlocked folder reopens it. A rotation at the root stays at the root. A rotation inside a locked folder returns to the root and still asks for the PIN or pattern on the next tap. Back after a restore returns to the root. The mIsFirstLevel comment and the file header need updating to mention the restore.

@@ -6,7 +6,9 @@
  * refreshes the title. mIsFirstLevel and the view's mExplorerFoldersState path together record
  * where the user is, and mIsLoadingFolderData blocks folder taps and back navigation while a load
  * runs. Local broadcasts handled between onResume and onPause trigger redraws or reloads. Folders
- * in Globals.mLockedFolders open only after the PIN/pattern dialog reports a correct entry.
+ * in Globals.mLockedFolders open only after the PIN/pattern dialog reports a correct entry. An
+ * opened folder is kept in the instance state and reopened when the view is recreated, unless it
+ * is locked, in which case the root is shown.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -58,8 +60,9 @@
 	private boolean mIsLoadingFolderData = false;
 
 	/**
-	 * True at the root list; becomes false only when a load with a non-null path completes, and
-	 * onBackPressed sets it back to true before reloading the root.
+	 * True at the root list; becomes false when a load with a non-null path completes or when
+	 * onCreateView restores a saved folder, and onBackPressed sets it back to true before
+	 * reloading the root.
 	 */
 	private boolean mIsFirstLevel = true;
 
@@ -67,6 +70,11 @@
 	 * Scroll-position key for the root level, which has no folder path of its own.
 	 */
 	static String ROOT_DUMMY_NAME = "root_dummy";
+
+	/**
+	 * Instance-state key under which the path of the opened favorite folder is kept.
+	 */
+	private static final String STATE_OPENED_FOLDER_PATH = "favorites_opened_folder_path";
 
 	public FavoritesFragment() {
 		super();
@@ -107,6 +115,17 @@
 			}
 		});
 
+		// A folder saved in the instance state is put back into the view's state, so the load
+		// started from onResume reopens it; without one, or for a locked folder, the root is shown.
+		final String restoredFolderPath = savedInstanceState != null ? savedInstanceState.getString(STATE_OPENED_FOLDER_PATH) : null;
+
+		if (restoredFolderPath != null && !Globals.mLockedFolders.contains(restoredFolderPath)) {
+			mIsFirstLevel = false;
+			mListOfFoldersAndImagesView.mExplorerFoldersState.setPath(restoredFolderPath);
+		} else {
+			mIsFirstLevel = true;
+		}
+
 		return view;
 	}
 
@@ -130,6 +149,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an opened folder is stored; at the root nothing is saved and the root loads again.
+		if (mIsFirstLevel || mListOfFoldersAndImagesView == null || mListOfFoldersAndImagesView.mExplorerFoldersState == null) return;
+
+		final String folderPath = mListOfFoldersAndImagesView.mExplorerFoldersState.getPath();
+		if (folderPath != null) outState.putString(STATE_OPENED_FOLDER_PATH, folderPath);
 	}
 
 	private void registerBroadcastReceivers() {
